The discover adapter can be built from an array of video file paths, but such an adapter shows nothing. Only the VideoModel list is ever used for rows, so a path-array adapter always reports zero items, and there is no way to hear taps on it. Screens that only have file paths on hand need the same cards: a thumbnail from the "thumbs" folder beside each video, a readable title, and tap reporting by position. Adapters built from a VideoModel list must look and behave exactly as they do now.

Today the adapter has two constructors. The list constructor stores the VideoModel list and a listener. The path-array constructor stores a String[] in filePaths and sets the listener to null. Everything after that reads only from list. getItemCount returns list.size() when the list is set and 0 otherwise. onBindViewHolder starts with list.get(position). So an adapter built from paths reports zero rows and never binds anything. The header comment says as much, but that is a description of a gap, not a design.

The fix is to let filePaths act as a second source of rows. Nothing else in the card needs to change. The thumbnail rule only needs a path: split at the last slash, insert "/thumbs/", and swap ".mp4" for ".webp". VideoModel supplies that path through getFile_name(), and a path entry simply is one. The title is the only thing a bare path lacks. The obvious choice is the file name without its extension, because that is what a user would recognise.

I pull three pieces out of onBindViewHolder into private helpers. getPathAt(position) returns list.get(position).getFile_name() when a list is present and filePaths[position] otherwise. getTitleAt(position) returns getFile_title() from the model, or derives a name from the path. getThumbPath(path) holds the existing split word for word, along with its comment. The bind method then reads the same whichever source is behind it, and the thumbnail rule lives in one place, not two.

I considered turning the paths into VideoModel objects inside the constructor, so the rest of the class could stay list-only. That would need a VideoModel constructor or setters whose shape I would have to assume. It would also mean copying data the caller already owns. Reading from whichever field is set is simpler and depends on nothing outside this class.

Precedence matters when deciding where rows come from. The list wins whenever it is non-null. That is the only case the fragment uses today, through new DiscoverAdapter(getContext(), dataList, 1, listener). For that caller the thumbnail path, the title, the margins and the click handling must stay exactly the same, and they do. getPathAt and getTitleAt return the same two getters that are called now, and getThumbPath runs the same substring calls.

For example, a list entry with file name "v/cat/a.mp4" gives "v/cat/thumbs//a.webp" both now and afterwards, double slash included, because sub_path2 still keeps the leading slash. A name with no slash still makes substring throw, as the comment warns. Keeping that behaviour is deliberate: fixing it is a separate question and would change what list-mode callers get.

In path mode, take filePaths of "/sdcard/Clips/dance.mp4" and "/sdcard/Clips/joke.mp4". Today getItemCount returns 0 and the grid is empty. Afterwards it returns 2. Row 0 loads "/sdcard/Clips/thumbs//dance.webp" and shows the title "dance". Row 1 loads the joke thumbnail and shows "joke". Even and odd rows still get the mirrored margins, because that code does not look at the data source at all.

Deriving the title takes the text after the last slash, which is the whole string when there is none, so titles never throw. It then cuts at the last dot only when that dot is past position 0. "clip.final.mp4" becomes "clip.final". A bare ".mp4" stays ".mp4" instead of turning into an empty title. Only the thumbnail rule still requires a slash, as it always has.

Taps are the next gap. The existing path-array constructor passes no listener, and the click handler calls listener.onClick_Item(position) without a check. So as soon as path rows actually show, tapping one would crash. I add a second path-array constructor that takes an onDiscoverListener. The old three-argument constructor delegates to it with null, so its signature and its meaning stay the same.

When no listener is set, the bind method clears the thumbnail's click listener and returns before attaching one. A recycled view therefore cannot keep a stale handler, and tapping does nothing. The check sits after the title and margins, so those are still applied. In list mode with a listener, the throttle is unchanged: a shared 500 ms window, then the 150 ms disable.

Callers that hold paths usually rescan a folder and need to swap in a new array. I add setFilePaths, which replaces the array and calls notifyDataSetChanged. It only has a visible effect when no list is set, because the list takes precedence, and I say so in its comment rather than letting it silently win.

getItemCount grows one branch: list size first, then filePaths.length, then 0. Its comment, which currently describes the path-array constructor as leaving zero rows, would become false, so I rewrite it. The header comment at the top of the class says the same thing and is rewritten to describe both sources and the no-listener behaviour.

A null entry inside filePaths would still fail in getThumbPath. I treat the array contents as the caller's responsibility, just as list entries are today.

Tests should pin several things. A list-built adapter with "v/cat/a.mp4" must still yield "v/cat/thumbs//a.webp" and the model's title. A path-built adapter of two entries must report 2 items and derive "dance" from "/sdcard/Clips/dance.mp4". With both sources absent the count must be 0. setFilePaths must change the count in path mode. A tap on a path row with no listener must not throw, and with a listener it must deliver the row's position.

@@ -1,9 +1,10 @@
 /*
- * Shows VideoModel entries as cards, each with a thumbnail taken from a "thumbs" folder next to
- * its video and the title below. A tap on a thumbnail is reported by position to an
- * onDiscoverListener, throttled by a time check shared by all rows. Rows come only from the list
- * field. The path-array constructor leaves that list and the listener null, so getItemCount then
- * reports no rows and nothing is bound.
+ * Shows videos as cards, each with a thumbnail taken from a "thumbs" folder next to its video and
+ * the title below. Rows come either from a list of VideoModel entries or, with the path-array
+ * constructors, from plain file paths, whose title is the file name without its extension. When
+ * both are set the list wins. A tap on a thumbnail is reported by position to an
+ * onDiscoverListener, throttled by a time check shared by all rows; without a listener the
+ * thumbnails take no taps.
  */
 package dravefen.indian.shortfunnyvideo.Adapter;
 
@@ -46,10 +47,23 @@
     }
 
     public DiscoverAdapter(Context context, String[] filePaths, int type) {
+        this(context, filePaths, type, null);
+    }
+
+    public DiscoverAdapter(Context context, String[] filePaths, int type, onDiscoverListener listener) {
         this.context = context;
         this.filePaths = filePaths;
         this.type = type;
-        listener = null;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the file paths shown by a path-array adapter and redraws the rows. Has no visible
+     * effect while a VideoModel list is set, since the list takes precedence.
+     */
+    public void setFilePaths(String[] filePaths) {
+        this.filePaths = filePaths;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,16 +78,8 @@
 
         HelperResizer.getheightandwidth(context);
 
-        VideoModel model = list.get(position);
-        String path = model.getFile_name();
-
-        // Same split as for the mask thumbnails but into "thumbs": "v/cat/a.mp4" gives
-        // "v/cat/thumbs//a.webp". A path without a slash makes substring throw.
-        int pos = path.lastIndexOf("/");
-        String sub_path1 = path.substring(0, pos);
-        String sub_path2 = path.substring(pos, path.length());
-
-        String file_name = sub_path1 + "/thumbs/" + sub_path2.replace(".mp4", ".webp");
+        String path = getPathAt(position);
+        String file_name = getThumbPath(path);
         Log.d("msg", file_name);
 
         Glide.with(context)
@@ -82,13 +88,19 @@
                 .skipMemoryCache(false)
                 .into(holder.thumbnail);
 
-        holder.tvText.setText(model.getFile_title());
+        holder.tvText.setText(getTitleAt(position));
         // Even and odd positions get mirrored margins, 0,30,20,0 against 20,30,0,0, so the 20
         // moves from the third value to the first between neighbouring rows.
         if (position % 2 == 0) {
             HelperResizer.setMargin(holder.card_view, 0, 30, 20, 0);
         } else {
             HelperResizer.setMargin(holder.card_view, 20, 30, 0, 0);
+        }
+        // Without a listener, as with the three-argument path-array constructor, taps are
+        // ignored; the old handler is cleared so a recycled view keeps none.
+        if (listener == null) {
+            holder.thumbnail.setOnClickListener(null);
+            return;
         }
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +131,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as left by the path-array constructor, counts as zero rows.
+        // The list wins when it is set; otherwise the path array gives the rows, and with
+        // neither there are none.
         if (list != null) {
             return list.size();
+        } else if (filePaths != null) {
+            return filePaths.length;
         } else {
             return 0;
         }
+    }
+
+    private String getPathAt(int position) {
+        if (list != null) {
+            return list.get(position).getFile_name();
+        }
+        return filePaths[position];
+    }
+
+    private String getTitleAt(int position) {
+        if (list != null) {
+            return list.get(position).getFile_title();
+        }
+        // "/sdcard/Clips/dance.mp4" gives "dance"; a leading dot alone is kept, so ".mp4"
+        // stays ".mp4" rather than becoming empty.
+        String path = filePaths[position];
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private String getThumbPath(String path) {
+        // Same split as for the mask thumbnails but into "thumbs": "v/cat/a.mp4" gives
+        // "v/cat/thumbs//a.webp". A path without a slash makes substring throw.
+        int pos = path.lastIndexOf("/");
+        String sub_path1 = path.substring(0, pos);
+        String sub_path2 = path.substring(pos, path.length());
+
+        return sub_path1 + "/thumbs/" + sub_path2.replace(".mp4", ".webp");
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
